Choice settings on the app settings screen open a small popup that lists only the options. It doesn't repeat the setting's name. It marks the current option only by colour and bold type, so a screen reader isn't told which one is selected. It also vanishes when the activity is recreated, for example on rotation.

Choosing should happen in a dialog that shows the setting's title, marks the current option with a radio button that is also announced, scrolls when the list is long, offers Cancel, and stays open across rotation. Picking an option should still close it and report the same index.

The choice row today is a settings row and a dropdown menu wrapped in one Box. Tapping the row sets a flag, and the menu lists the options as plain text items. The item whose index equals the selected one is drawn in the accent colour and bold, and the rest use the main colour and normal weight. That difference is the menu's only sign of what is currently in force.

That has two weaknesses. The first is that the mark is purely visual. Nothing in the menu item states that it is selected, so a screen reader reads every option the same way, and someone who doesn't easily tell the accent colour from the main one has only the font weight to go on. The second is that the menu never names the setting. It floats over the card with bare option labels, and the user has to remember which row they tapped.

A third gap is in how the open state is kept. The flag sits in a plain remember, and the comment beside it already admits that it doesn't survive recreation of the activity. If the user rotates the device while reading the options, the menu is gone and they have to find the row again. For a moment of choosing, that is an annoying loss, and it is cheap to avoid.

I considered keeping the dropdown and improving it in place. A leading radio button on each item and a selected property in the semantics would fix the marking, but a menu has no natural slot for a title, and a fake first item holding the title would be focusable or need special handling. A dialog gives me a title, a body and a button area without tricks, and Material 3 is already what this screen is built on, so AlertDialog adds no new dependency.

The row itself stays as it is: same title, same icon, same value taken with getOrNull, same tap to open. Only what appears after the tap changes. The Box can go, because its sole purpose was to anchor the menu to the row. A dialog lives in its own window and takes no space in the card, so the row can be emitted directly, with the dialog after it under a condition.

For the open flag I use rememberSaveable. A Boolean goes into saved instance state without a custom saver, and each call site still gets its own flag, so opening one choice row can't open another. Nothing else in the dialog needs saving: the highlighted option comes from the selected argument on every composition, which keeps the rule that the caller owns the settings.

The order of the two steps on a pick matters more with a saved flag than it did before. The present code closes the menu first and then reports the index, and I keep that order deliberately. If the caller's handler causes the activity to be recreated, which an orientation setting plausibly does, the flag is already false when the state is saved. Reversing the order would risk the dialog reappearing right after a choice was made.

Take a row with three options and selected equal to 1. Today a tap shows three text items with the second in accent and bold; tapping the third closes the menu and calls onSelected(2). With the dialog, a tap shows the title, three radio rows with the second one checked as well as accented and bold, and a Cancel button. Tapping the third closes the dialog and calls onSelected(2). The callback receives exactly the same value, and the row's label moves only when the caller passes in a new selected.

An out-of-range index has to stay harmless. With selected equal to 5 and three options, getOrNull gives null for the row's value today and no item matches, so nothing is highlighted. The dialog uses the same index == selected comparison, so the value is still null and no radio button is checked. The user can then pick a valid option, which is the sensible way out of such a state.

Picking the option that is already selected also reports its index today, and I leave that alone. Filtering it out might look tidy, but a caller may rely on the callback, and it isn't part of what is being asked for. Cancel, a tap outside and the back gesture all clear the flag without calling onSelected, so dismissing never changes a setting.

For accessibility, the whole option row is made selectable with the radio button role, and the radio button itself gets a null onClick. The row is then a single target with a single announcement, instead of a button and a label that are focused separately. The column around the rows is a selectable group, which tells the screen reader that these options exclude one another. A minimum height of 48 dp keeps the touch target comfortable even when the label is a single short line.

Long lists and small screens are the remaining layout case. Once the title and button take their share, a dialog in landscape has little height left, so the option column scrolls vertically while the title and Cancel stay in place. The labels keep the colours, weights and tight line style they have in the menu. The white container is kept as well, so the look doesn't drift from what the menu had.

The Cancel label comes from the platform's own string resources, so it is already translated and this screen needs no new text of its own. The dialog title is the string the row already receives. The option list is a composable separate from the dialog frame, which lets a preview draw it directly; the existing previews never tap a row, so they would never show it. The opening comment counts the previews, and the comment above the choice row describes a dropdown, so both have to be reworded.

A Compose UI test should pin down a few things. Opening a row with selected 1 should show the title in the dialog and exactly one node marked as selected. Tapping another option should call onSelected once with that index and close the dialog. Cancel should close it with no call at all. A case with selected 5 and three options should find no selected node and no crash, and a state restoration test should find the dialog still open after recreation, but closed if an option had been picked first.

@@ -3,26 +3,38 @@
  * an AppSettingsUiState, and every tap, toggle or choice goes to a callback in AppSettingsActions.
  * The screen keeps no settings of its own: a row changes only when the caller passes in a new
  * state after its callback runs. Some groups and rows appear only when state flags allow it. Key
- * input is supplied by the caller as a composable slot, and two previews draw the screen with
- * different flags.
+ * input is supplied by the caller as a composable slot. Two previews draw the screen with
+ * different flags, and a third draws the option list of a choice dialog.
  */
 package ru.sylarix.express.mvp.settings.main
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -218,9 +230,9 @@
 }
 
 /**
- * This row shows the label of the selected option as its value and opens a dropdown that lists
+ * This row shows the label of the selected option as its value and opens a dialog that lists
  * every option. options.getOrNull keeps a bad index from crashing. For example, selected = 5 with
- * three options passes null as the value, and no menu item is highlighted.
+ * three options passes null as the value, and no radio button in the dialog is checked.
  */
 @Composable
 private fun SettingsChoiceRow(
@@ -230,27 +242,74 @@
     selected: Int,
     onSelected: (Int) -> Unit,
 ) {
-    // The open flag lives in remember, so each choice row has its own flag. The flag survives
-    // recomposition but not recreation of the activity.
-    var expanded by remember { mutableStateOf(false) }
-    // Wrapping the row and the menu in one Box anchors the dropdown to this row.
-    Box {
-        SettingsRow(title, icon, value = options.getOrNull(selected),
-            onClick = { expanded = true })
-        // The dismiss lambda clears the flag, so a tap outside the menu or the back gesture closes
-        // it.
-        DropdownMenu(expanded, { expanded = false }, containerColor = Color.White) {
-            options.forEachIndexed { index, option ->
-                val isSelected = index == selected
-                // The item matching selected is drawn in the accent colour and in bold, and the
-                // others in the main colour. A click closes the menu before it reports the index.
-                // The highlight moves only when the caller sends a new selected value.
-                DropdownMenuItem(
-                    text = { Text(option,
-                        color = Color(if (isSelected) Icons.COLOR_ACCENT else Icons.COLOR_MAIN),
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        style = tightLineStyle) },
-                    onClick = { expanded = false; onSelected(index) })
+    // The open flag lives in rememberSaveable, so each choice row has its own flag, and an open
+    // dialog comes back after the activity is recreated.
+    var dialogOpen by rememberSaveable { mutableStateOf(false) }
+    SettingsRow(title, icon, value = options.getOrNull(selected),
+        onClick = { dialogOpen = true })
+    if (dialogOpen) {
+        // A choice clears the flag before it reports the index. If the callback recreates the
+        // activity, the dialog therefore stays closed.
+        SettingsChoiceDialog(title, options, selected,
+            onSelected = { index -> dialogOpen = false; onSelected(index) },
+            onDismiss = { dialogOpen = false })
+    }
+}
+
+/**
+ * The dialog repeats the row title above the options. Cancel, a tap outside and the back gesture
+ * all call onDismiss and report no choice.
+ */
+@Composable
+private fun SettingsChoiceDialog(
+    title: String,
+    options: Array<String>,
+    selected: Int,
+    onSelected: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = Color(Icons.COLOR_ACCENT))
+            }
+        },
+        title = { Text(title, color = Color(Icons.COLOR_MAIN), fontSize = 18.sp,
+            fontWeight = FontWeight.Bold, style = tightLineStyle) },
+        text = { SettingsChoiceOptions(options, selected, onSelected) },
+        containerColor = Color.White)
+}
+
+/**
+ * The options form one selectable group that scrolls when it is taller than the space it gets.
+ * The checked option moves only when the caller sends a new selected value.
+ */
+@Composable
+private fun SettingsChoiceOptions(
+    options: Array<String>,
+    selected: Int,
+    onSelected: (Int) -> Unit,
+) {
+    Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+        options.forEachIndexed { index, option ->
+            val isSelected = index == selected
+            // The whole row is the touch target. The radio button has no click of its own, so a
+            // screen reader announces the row once, with its selected state.
+            Row(Modifier.fillMaxWidth()
+                .selectable(selected = isSelected, role = Role.RadioButton,
+                    onClick = { onSelected(index) })
+                .heightIn(min = 48.dp).padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(selected = isSelected, onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = Color(Icons.COLOR_ACCENT),
+                        unselectedColor = Color(Icons.COLOR_GREY)))
+                Text(option,
+                    color = Color(if (isSelected) Icons.COLOR_ACCENT else Icons.COLOR_MAIN),
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    style = tightLineStyle)
             }
         }
     }
@@ -301,3 +360,17 @@
         modifier = Modifier.padding(bottom = 600.dp),
     )
 }
+
+/**
+ * The screen previews never open a choice dialog, so this one draws its option list directly, with
+ * the option at index 1 checked.
+ */
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+private fun SettingsChoiceOptionsPreview() = IkeyTheme {
+    SettingsChoiceOptions(
+        options = stringArrayResource(R.array.set_ext_device_orientation_options),
+        selected = 1,
+        onSelected = {},
+    )
+}
